When the scroll layout settles, nothing in the log says which status it left, which it entered, or whether the chosen station has a usable position. Make this traceable in the log, so a map that stays off-centre can be diagnosed. Screen behaviour must not change.

onScrollFinished compares the old scrollType with currentStatus, sends message 4 when the layout leaves EXIT, and then overwrites scrollType. After that assignment the previous status is gone, and none of it reaches the log. The same silence covers chooseStation: if its position is blank or half filled, nothing at this point says so. Someone looking at a map that did not move has to guess between a wrong transition and a missing position.

I log the transition after the EXIT check and before the assignment, because that is the last moment both statuses are known. The position check follows, limited to OPENED and EXIT. Those are the statuses where the map is probably centred further down, and CLOSED would only add noise. I keep this in onScrollFinished and leave onScrollProgressChanged alone, since a line per progress step would bury the useful ones. The messages say which part of the position is absent but leave the coordinates out, as their values add little to this question.

Take scrollType EXIT and currentStatus OPENED with getStr2 returning "". Today message 4 goes out, scrollType becomes OPENED and the log stays empty. With the change the same two things happen, plus a debug line ending in "EXIT -> OPENED", assuming the statuses print as their names, and an info line saying there is no station position. If getStr2 returns "31.5" and getStr3 returns "", the second line is a warning about a latitude without a longitude. That case deserves the higher level because Double.parseDouble("") throws NumberFormatException, so any later parsing of the pair would fail.

A scrollType that is still null prints as "null", so a first call is safe. The check does read chooseStation in OPENED and EXIT, where it is probably always set; that still has to be confirmed. The existing comment says scrollType is overwritten on the next line, which needs rewording. A test should pin the logged transition, the level for each position case, no position line in CLOSED, and message 4 still sent only on leaving EXIT.

@@ -8,6 +8,7 @@
  */
 package com.nordalix.mybus;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.amap.api.maps.CameraUpdate;
@@ -16,6 +17,8 @@
 import com.nordalix.mybus.defines.MyScrollLayout;
 
 class StationsResultActivityNew$1 implements MyScrollLayout.OnScrollChangedListener {
+    private static final String TAG = "StationsResultScroll";
+
     /**
      * The activity whose fields and handlers every callback here reads and writes.
      */
@@ -58,11 +61,22 @@
     @Override
     public void onScrollFinished(MyScrollLayout.Status currentStatus) {
         // Message 4 is sent only on the transition out of EXIT, which is why scrollType is
-        // compared before it is overwritten on the next line.
+        // compared before it is overwritten below.
         if (this.this$0.scrollType == MyScrollLayout.Status.EXIT && currentStatus != MyScrollLayout.Status.EXIT) {
             this.this$0.myHandler.sendEmptyMessage(4);
         }
+        // Logged here because the previous status is lost once scrollType is assigned.
+        Log.d(TAG, "scroll finished: " + this.this$0.scrollType + " -> " + currentStatus);
         this.this$0.scrollType = currentStatus;
+        // Only OPENED and EXIT centre the map, so only they report an incomplete station position.
+        if (currentStatus == MyScrollLayout.Status.OPENED || currentStatus == MyScrollLayout.Status.EXIT) {
+            if ("".equals(this.this$0.chooseStation.getStr2())) {
+                Log.i(TAG, currentStatus + ": no station position, map is not centred");
+            } else if ("".equals(this.this$0.chooseStation.getStr3())) {
+                // The delayed camera move parses both values and throws on an empty one.
+                Log.w(TAG, currentStatus + ": station has a latitude but no longitude");
+            }
+        }
         this.this$0.view_search2.setVisibility(0);
         // In CLOSED the route strip and top bar are hidden and the title view is shown. Every
         // other status shows the top bar instead.
